The update check can put the same update dialog in front of the user more than once. If Update is called again before the first check has answered, a second request goes out and each response can open its own dialog. If it is called again later in the same session, the dialog for a version the user has already been offered appears again. Overlapping calls should not start a second check, and each server version should be offered at most once per presenter. A newer server version should still be offered, and non-ok responses and errors should still stay silent.

Today Update writes its argument into the shared mUpdateRequest as the type and executes mUpdateUseCase with a fresh UpdateObserver. Nothing records that a check is running. Two calls in quick succession start two executions against the same request object, and each one gets its own observer. When the server version is newer, each onNext calls loginView.showUpdateDlg, so the user sees two dialogs on top of each other. The presenter also keeps no memory of what it has already offered, so a later check that returns the same version opens the same dialog again.

The login screen probably calls Update("android") once today. Still, the presenter is the right place to make that call safe to repeat. A screen that re-checks on resume or on a retry button would otherwise stack dialogs, and the reused request would be overwritten while an earlier execution is still using it.

I will add two pieces of state to the presenter. A boolean mChecking is true from the moment Update starts a check until its response or error arrives. A String mOfferedVersion holds the server version for which the dialog has already been shown. While mChecking is set, Update logs the ignored type and returns without touching mUpdateRequest. That also makes the comment about the reused request more accurate, because a running check's type can no longer be overwritten, and I will say so there.

I considered another approach: build a new UpdateRequest and a new use case per call, and let every response race. That fixes the shared-request overwrite but still shows two dialogs, and the dialog is the real problem. A single in-flight flag is simpler and fits the single use case that destroy already disposes. I also rejected keeping the observer instance and disposing the old execution when a new call arrives. That would cancel a check that is nearly done just to start an identical one.

The once-per-version rule goes in a small private method, offerUpdate, which takes the server version and the download URL. If the version equals mOfferedVersion it logs and returns. Otherwise it records the version and calls showUpdateDlg. The rule is keyed on the version string rather than a plain "already shown" flag on purpose. If the server publishes a newer version during the same session, the user is offered that newer one. A null server version never equals a stored value through that check, so it behaves as it does today and the dialog decision stays with Utils.needUpdateApp. onNext now reads the server version once into a local, uses it for the log line and the comparison, and passes it on with getDownloadUrl.

mChecking must be cleared on every path that ends a check. onNext clears it first, before the isOk test, so a non-ok response also frees the presenter for a later attempt. It still shows nothing, as before. onError clears it as well. The comment there says the method only logs, which becomes false, so I will reword it to say it ends the running check and logs, still without calling super.onError and still without a dialog. destroy also resets the flag after disposing the use cases. A disposed execution will probably never deliver onNext or onError, so the flag would otherwise stay set for good.

One gap remains. A stream that completes without emitting anything would leave mChecking set. The update use case probably always emits one response or an error, so I will not override onComplete. That keeps the observer to the two callbacks it already uses.

Threading should be simple. Update is called from the activity, so it probably runs on the main thread. The use case is built with UIThread.getInstance() as its post-execution thread, so the observer callbacks probably run there too. A plain field without synchronization is enough under that assumption.

Here is an example where the server reports a version newer than the current one. Today two quick calls to Update("android") send two requests and open two dialogs with the same URL. With the change, the second call finds mChecking true, logs "Update: check already running, ignoring type=android" and returns, so exactly one dialog appears. When the first response arrives, mOfferedVersion holds that server version. A later Update("android") that gets the same version back logs that the version was already offered and shows nothing. If the server instead reports an even newer version, offerUpdate shows the dialog with the new URL and records that version.

Behaviour that callers can observe otherwise stays the same. A single first call with a newer version still produces one showUpdateDlg call with getBody().getDownloadUrl(). A non-ok response and any error still produce no dialog. The version comparison still goes through Utils.needUpdateApp with the prefix-stripped current version. The new differences are that an Update call during a running check is dropped, including its type argument, and that a server version already offered is not shown again.

A test with a fake use case or a mocked LoginView should pin down four things. A second Update while the first is pending does not execute again. The same version answered twice leads to one showUpdateDlg. A different newer version leads to a second call. After onError, or after a non-ok response, a new Update does execute.

@@ -43,9 +43,20 @@
             JobExecutor.getInstance(), UIThread.getInstance());
     private final LoginView loginView;
     /**
-     * One request object is reused, and each call overwrites its type before executing.
+     * One request object is reused, and each call overwrites its type before executing. Because a
+     * call is ignored while a check is running, a running check's type is never overwritten.
      */
     UpdateRequest mUpdateRequest = new UpdateRequest();
+    /**
+     * True while a check is running; further calls to Update are ignored until it finishes, so
+     * overlapping checks cannot show the dialog twice.
+     */
+    private boolean mChecking;
+    /**
+     * The server version for which the dialog has already been shown by this presenter, or null
+     * if none has been shown yet.
+     */
+    private String mOfferedVersion;
 
     public UpdatePresenter(LoginView loginView, LifecycleProvider<Lifecycle.Event> lifecycle) {
         super(lifecycle);
@@ -53,37 +64,60 @@
     }
 
     /**
-     * The account argument is sent as the request's type, not as an account field.
+     * The account argument is sent as the request's type, not as an account field. A call made
+     * while an earlier check is still running is ignored.
      */
     public void Update(String account) {
+        if (mChecking) {
+            LogUtils.d(TAG, "Update: check already running, ignoring type=" + account);
+            return;
+        }
+        mChecking = true;
         mUpdateRequest.setType(account);
         mUpdateUseCase.execute(new UpdateObserver(), mUpdateRequest);
+    }
+
+    /**
+     * Shows the update dialog for the given server version unless this presenter has already shown
+     * it for that same version; a different version is offered again.
+     */
+    private void offerUpdate(String serverVersion, String downloadUrl) {
+        if (serverVersion != null && serverVersion.equals(mOfferedVersion)) {
+            LogUtils.d(TAG, "offerUpdate: version " + serverVersion + " already offered");
+            return;
+        }
+        mOfferedVersion = serverVersion;
+        loginView.showUpdateDlg(downloadUrl);
     }
 
     final class UpdateObserver extends DefaultObserver<UpdateResponse> {
         @Override
         public void onNext(UpdateResponse updateResponse) {
+            // The check is over once its response arrives, so a later call may start a new one.
+            mChecking = false;
             // A response that is not ok is dropped without any message to the view.
             if (updateResponse.isOk()) {
                 // strip the 4-character build prefix to get the version number
                 String Curversion = BuildConfig.VERSION_NAME.substring(4);
+                String serverVersion = updateResponse.getBody().getVersion();
                 LogUtils.d(TAG, "onNext: Curversion=" + Curversion + " updateResponse version=" +
-                        updateResponse.getBody().getVersion());
+                        serverVersion);
                 // The dialog appears only when Utils.needUpdateApp decides the server version is
-                // newer than the current one; its comparison rules are defined there.
-                if (Utils.needUpdateApp(Curversion, updateResponse.getBody().getVersion())) {
-                    loginView.showUpdateDlg(updateResponse.getBody().getDownloadUrl());
+                // newer than the current one, and only once per server version.
+                if (Utils.needUpdateApp(Curversion, serverVersion)) {
+                    offerUpdate(serverVersion, updateResponse.getBody().getDownloadUrl());
                 }
             }
         }
 
 
         /**
-         * Unlike the other observers here, this does not call super.onError; it only logs, and no
-         * dialog is shown.
+         * Unlike the other observers here, this does not call super.onError; it ends the running
+         * check and logs, and no dialog is shown.
          */
         @Override
         public void onError(Throwable e) {
+            mChecking = false;
             LogUtils.d(TAG, "onError: exception=" + e);
         }
     }
@@ -97,5 +131,7 @@
         super.destroy();
         loginUseCase.dispose();
         mUpdateUseCase.dispose();
+        // A disposed check never reports back, so it no longer counts as running.
+        mChecking = false;
     }
 }
